The search screen decides whether each view is shown or hidden by spelling out the VISIBLE/GONE choice again at every spot: the clear icon, the progress bar, the empty state, the list and the selection toolbar. Some of these conditions are written the other way round, so a swapped pair is easy to miss in review. Please have the choice made in one place, so that each method only says which views are shown and when. This is a pure cleanup: every view must end up exactly as visible as it does today in every state.

The screen writes `View.VISIBLE` or `View.GONE` straight into `visibility` in many methods. Five of those assignments are the same conditional: one for `mImgClear` in `onTextChanged`, one for `mProgressBar` in `setRefreshing`, and three in `updateToolbar`. Nine more assign a constant in `showEmptyState`, `showNoResults`, `showMainScreen` and `showList`. None of this is wrong today, but the mapping from a boolean to a view constant is repeated wherever it is needed.

The conditionals also do not all read the same way. `mProgressBar` and the two selection containers use VISIBLE when the condition holds, while `mImgClear` and `mTopBar` use GONE when it holds. In `updateToolbar` the third line tests the same `multiSelect` as the two above it but has its constants swapped, and that swap is the only sign that the top bar is the opposite of the selection views. A mistake there would compile and look normal.

I want a single private function that takes a boolean and any number of views, picks the constant once and assigns it to each view. A vararg suits these methods, because most of them move views in groups: `updateToolbar` shows two containers together, `showEmptyState` hides the list and the divider together, and `showMainScreen` shows the divider and `mViewContent` together. Each group then becomes one call, and the opposite case becomes a visible `!multiSelect` or `text.isNotEmpty()`.

I considered a single-view extension on `View`, but it would keep one line per view and leave the grouping unexpressed. The `isVisible` property from the AndroidX core extensions has the same limit, and I would have to check that the module depends on that artifact. I also considered folding `showMainScreen` and `showList` together, since both hide `mLayoutEmptyState`. They are not the same, though: `showMainScreen` leaves `mRecyclerView` alone, as its comment says, and `showList` does not touch `mDivider`. Merging them would change what the presenter gets, so both keep their own set of views.

`showNoResults` is a small separate case. Its first line sets `mProgressBar` to GONE, which is exactly what `setRefreshing(false)` does, so it can call that method before `showEmptyState()`. The progress bar is then controlled from one method only, and the comment about hiding the load-more spinner first remains true.

Take `updateToolbar` with `multiSelect` true. The present lines give `selectionTitleContainer` VISIBLE, `editButtonContainer` VISIBLE and `mTopBar` GONE. With the shared function, the first call passes true for the two containers and the second passes false for `mTopBar`, which gives the same three values in the same order. For the clear icon, the text "tax" makes `text.isEmpty()` false, so the icon is VISIBLE now; `text.isNotEmpty()` is true, so it stays VISIBLE. An empty string gives GONE both ways.

The order of assignments within each method stays as it is, because the function walks its views in the order given. One slight difference is that all the views of a call are read before the first one is assigned. That matters only if one of the fields is still unassigned, and in that case the present code fails in the same method too, just after changing some of the earlier views. The function never uses INVISIBLE, and neither do the present lines, so hidden views still take no space in the layout. It is private and the overridden methods keep their signatures, so the presenter's calls are unaffected. The dashboard and transaction details code that opens search through `newIntent` or `createIntent` is not involved either.

A test should pin down the combinations rather than the helper. After `showEmptyState`, the list and divider are GONE and the empty layout is VISIBLE. A following `showMainScreen` brings back the divider but leaves the list GONE, and only `showList` then makes the list VISIBLE. `showNoResults` after `setRefreshing(true)` must leave the progress bar GONE. `updateToolbar` deserves a check with `multiSelect` both true and false, since that is where the opposite conditions meet.

@@ -154,7 +154,7 @@
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 // The clear icon shows only while there is text. Each change also reaches the
                 // presenter, including the setText calls made in code.
-                mImgClear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                setViewsShown(text.isNotEmpty(), mImgClear)
                 searchPresenter.onQueryChanged(text.toString())
             }
         })
@@ -265,21 +265,29 @@
         searchPresenter.onRecentSearchSelected(suggestion)
     }
 
+    /**
+     * Makes every given view VISIBLE when shown is true and GONE otherwise, in the order given.
+     * INVISIBLE is never used, so a hidden view takes up no space.
+     */
+    private fun setViewsShown(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     override fun setRefreshing(isLoadingMore: Boolean) {
-        mProgressBar.visibility = if (isLoadingMore) View.VISIBLE else View.GONE
+        setViewsShown(isLoadingMore, mProgressBar)
     }
 
     override fun showEmptyState() {
-        mRecyclerView.visibility = View.GONE
-        mDivider.visibility = View.GONE
-        mLayoutEmptyState.visibility = View.VISIBLE
+        setViewsShown(false, mRecyclerView, mDivider)
+        setViewsShown(true, mLayoutEmptyState)
     }
 
     /**
      * Also hides the load-more spinner before swapping the list and divider for the empty layout.
      */
     override fun showNoResults() {
-        mProgressBar.visibility = View.GONE
+        setRefreshing(false)
         showEmptyState()
     }
 
@@ -300,9 +308,8 @@
      * brings it back.
      */
     override fun showMainScreen() {
-        mLayoutEmptyState.visibility = View.GONE
-        mDivider.visibility = View.VISIBLE
-        mViewContent.visibility = View.VISIBLE
+        setViewsShown(false, mLayoutEmptyState)
+        setViewsShown(true, mDivider, mViewContent)
     }
 
     override fun navigateBack() {
@@ -313,9 +320,8 @@
         // Selection mode swaps the normal top bar for the selection title and edit button. The
         // edit button is enabled only when an id is picked: 3 ids show "3" and enable it, 0 shows
         // "0" and disables it.
-        binding.selectionTitleContainer.visibility = if (multiSelect) View.VISIBLE else View.GONE
-        binding.editButtonContainer.visibility = if (multiSelect) View.VISIBLE else View.GONE
-        mTopBar.visibility = if (multiSelect) View.GONE else View.VISIBLE
+        setViewsShown(multiSelect, binding.selectionTitleContainer, binding.editButtonContainer)
+        setViewsShown(!multiSelect, mTopBar)
         binding.titleSelectedCount.text = selectedIds.size.toString()
         binding.btnEditSelection.isEnabled = selectedIds.isNotEmpty()
     }
@@ -348,8 +354,8 @@
     }
 
     override fun showList() {
-        mLayoutEmptyState.visibility = View.GONE
-        mRecyclerView.visibility = View.VISIBLE
+        setViewsShown(false, mLayoutEmptyState)
+        setViewsShown(true, mRecyclerView)
     }
 
     override fun isMultiSelect(): Boolean = multiSelect
